XzIndex keeps running totals for every block, but a caller can only ask for a block by its record number. A reader that wants to seek has a position in the uncompressed data and must search the public arrays itself, minding the base fields and empty blocks. It should be possible to ask the index for the block holding an uncompressed position, to move on to the next block with data, and to ask whether a record number or position belongs to this index. A miss must leave the passed block entry untouched. Filling by record number stays as it is.

The index is there so that blocks can be found without decoding everything before them, yet the only question it answers is what record number n looks like. fillBlockInfo takes a recordNum, and nothing here takes a position. Random access starts from the other end: the reader knows which uncompressed byte it wants and has to learn which block contains it. That step is left to whoever holds the object, although all the data for it already sits in uncompressedSizes.

Doing that search outside the class is easy to get wrong. Each entry of uncompressedSizes is the sum so far plus the size of the record being read, so entry i marks the position just after block i, not its start. The entries also know nothing of the base fields, while the offset that fillBlockInfo hands out has baseUnpadded added to it. A caller has to subtract that base before searching and add baseRecord afterwards, and one of the two is easily forgotten.

A second trap is the name recordCount. It reads like the bound for valid record numbers, but it is sixteen bytes per record, rounded up to units of 1024, plus one. For three records that is (48 + 1023) / 1024 + 1, which is 2. A loop that trusts it stops one record early, and for a single record it also gives 2, so the same loop runs one too far. I cannot rename a public field safely, so I document it and offer a proper question instead.

I therefore want four small public methods. containsRecord says whether a record number belongs here, going by the array length and baseRecord. containsPosition does the same for an uncompressed position. locateBlock fills a BlockEntry for the block holding a position, and fillNextBlock moves an already filled entry on to the following block with data. All of them speak in the shifted numbers that fillBlockInfo accepts and produces, so a caller never touches the bases while searching.

For the outcome I choose a boolean over an exception. The base fields suggest that several indexes can describe consecutive parts of one file, probably one per stream, and then a miss is an ordinary answer: the caller asks the next index. An exception would turn that walk into control flow by catching. The range check comes before anything is written, so on false the entry still holds what it held before, which lets a reader keep using its current block after a failed seek.

The search itself needs care because of empty blocks. A record with an uncompressed size of zero repeats the previous total, so the array can contain equal neighbours. Arrays.binarySearch is the obvious library call, but it makes no promise about which of several equal values it finds, and it would need extra steps to turn a hit into the right block. I write a short loop that looks for the first total strictly greater than the target. That is precisely the block whose last byte is at or beyond the target.

Take three records with uncompressed sizes 100, 0 and 50, with all bases at their default of 0. The stored totals are 100, 100 and 150. Today a caller wanting byte 100 gets no help, and a naive search for the value 100 may stop at entry 0 or entry 1, neither of which contains that byte. With the loop, low starts at 0 and high at 2, the middle entry 1 is not greater than 100, low becomes 2, and the search ends on record 2 with an uncompressed offset of 100 and a size of 50.

The borders follow from the same comparison. Position 99 has the first total of 100 above it, so it lands in record 0. Position 150 is just past the last byte, and containsPosition refuses it because 150 is not below the final total. An index with no records has empty arrays, so the length is checked before the last element is read. An index whose blocks are all empty has a final total of 0 and rightly contains no position at all.

With bases set, say baseRecord at 5 and baseUnpadded at 1000, the same data covers positions 1000 up to but not including 1150. Asking for 1100 gives a target of 100, again entry 2, and fillBlockInfo is called with record 7. It adds baseUnpadded back, so the reported uncompressed offset is 1100. A position of 999 is refused before any subtraction takes place, so no negative target ever reaches the loop.

Moving forward can reuse the search. The position right after the current block is its uncompressed offset plus its uncompressed size, and the block holding that position is the next one with data. From record 0 above that is 100, which leads to record 2 and skips the empty one. From record 2 it is 150 and the answer is false. Stepping blockNumber by one would be cheaper per call, but it needs its own loop for empty blocks, and a logarithmic search is hardly noticeable next to decoding a block.

This also works when an entry was filled by the index just before this one, provided the two ranges touch: the end of the last block there equals baseUnpadded here, so the first block with data is found. A caller who wants to visit empty blocks too can count record numbers and ask containsRecord, so both ways of walking are covered. I leave the body of fillBlockInfo alone and only state in its comment which record numbers it accepts.

The loop relies on the totals never going down. That holds as long as the sizes read are not negative and their sum does not overflow. The call to add right after the totals are stored probably rejects an overflowing sum, but this still has to be checked in the superclass, along with VarInt.read never returning a negative number. Several comments need attention as well: the one on the base fields says that only fillBlockInfo reads them, which stops being true, and the class comment should mention the lookup.

A test should build an index with sizes 100, 0 and 50 and pin positions 0, 99, 100, 149 and 150, once with default bases and once with shifted ones. It should check that a miss leaves every field of the entry as it was, that fillNextBlock passes over the empty record and then returns false, and that an index without records contains nothing. For containsRecord the numbers just below baseRecord, at it, at the last record and one beyond are the useful ones.

@@ -3,7 +3,8 @@
  * sizes used for block lookup. The constructor reads the indicator byte, the record count and, for
  * each record, an unpadded and an uncompressed size as varints, followed by the zero padding and
  * the CRC32. Any mismatch fails as a corrupt index. fillBlockInfo then turns the stored running
- * totals into one block's offsets and sizes, shifted by the base fields.
+ * totals into one block's offsets and sizes, shifted by the base fields. locateBlock finds the block
+ * that holds an uncompressed position, and fillNextBlock moves on to the next block with data.
  */
 package unnamed;
 
@@ -13,14 +14,24 @@
 
 public final class XzIndex extends EntrySizeTracker {
     public final IndexHeader index;
+    /**
+     * Despite its name, this is the space for the two size arrays in units of 1024 bytes, rounded
+     * up, plus one. Use containsRecord to find out which records exist.
+     */
     public final int recordCount;
+    /**
+     * Running totals of the uncompressed sizes. Entry i is the position right after the last byte
+     * of block i, without baseUnpadded. An empty block repeats the entry before it.
+     */
     public final long[] uncompressedSizes;
     public final long[] unpaddedSizes;
     public final long checkSize;
     public long largestUnpaddedSize = 0L;
     /**
-     * The base fields start at 0 and are read only by fillBlockInfo. With the defaults, record
-     * numbers index the arrays directly.
+     * The base fields start at 0 and are read by fillBlockInfo and the lookup methods. baseRecord is
+     * the number of the first record here. baseUnpadded, despite its name, is the uncompressed
+     * position where the data of this index starts. With the defaults, record numbers index the
+     * arrays directly.
      */
     public int baseRecord = 0;
     public long baseOffset = 0L;
@@ -53,7 +64,7 @@
                 }
                 // 16 bytes per record match the two long arrays allocated below. For example, 100
                 // records give (1600+1023)/1024 + 1 = 3, which is checked against the limit. A
-                // negative limit disables the check.
+                // negative limit disables the check. The result counts 1024-byte units, not records.
                 this.recordCount = (int) ((16L * recordTotal + 1024L - 1L) / 1024L) + 1;
                 if (maxByteArrayLength >= 0 && this.recordCount > maxByteArrayLength) {
                     throw new LimitExceededException(this.recordCount, maxByteArrayLength);
@@ -68,7 +79,8 @@
                         throw new CorruptDataException("XZ Index is corrupt");
                     }
                     // Each entry stores the superclass running sum plus this record's size. The
-                    // add call then adds the record to those sums.
+                    // add call then adds the record to those sums. An empty block therefore repeats
+                    // the previous uncompressed total, which locateBlock has to step over.
                     this.unpaddedSizes[position] = this.unpaddedSum + unpadded;
                     this.uncompressedSizes[position] = this.uncompressedSum + uncompressed;
                     add(unpadded, uncompressed);
@@ -116,7 +128,8 @@
     /**
      * Fills info for the record recordNum. The compressed offset is the previous running total
      * rounded up to a multiple of four; for example, 101 becomes 104. The sizes are this record's
-     * total minus the offsets, and the offsets are then shifted by the base values.
+     * total minus the offsets, and the offsets are then shifted by the base values. The record must
+     * be one for which containsRecord returns true.
      */
     public final void fillBlockInfo(BlockEntry info, int recordNum) {
         info.index = this;
@@ -138,6 +151,60 @@
         info.uncompressedOffset += this.baseUnpadded;
     }
 
+    /**
+     * Tells whether recordNum, counted from baseRecord, is the number of a record in this index.
+     */
+    public final boolean containsRecord(int recordNum) {
+        return recordNum >= this.baseRecord
+                && recordNum - this.baseRecord < this.unpaddedSizes.length;
+    }
+
+    /**
+     * Tells whether the uncompressed position, counted from baseUnpadded, lies in the data of this
+     * index. The position right after the last byte does not.
+     */
+    public final boolean containsPosition(long position) {
+        int count = this.uncompressedSizes.length;
+        if (count == 0 || position < this.baseUnpadded) {
+            return false;
+        }
+        return position - this.baseUnpadded < this.uncompressedSizes[count - 1];
+    }
+
+    /**
+     * Fills info for the block that holds the byte at the given uncompressed position. Returns
+     * false and leaves info untouched if the position is outside this index.
+     */
+    public final boolean locateBlock(BlockEntry info, long position) {
+        if (!containsPosition(position)) {
+            return false;
+        }
+        long target = position - this.baseUnpadded;
+        // Find the first total greater than target. Arrays.binarySearch does not fit, because empty
+        // blocks give equal totals and it may return any of them.
+        int low = 0;
+        int high = this.uncompressedSizes.length - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.uncompressedSizes[middle] > target) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        fillBlockInfo(info, this.baseRecord + low);
+        return true;
+    }
+
+    /**
+     * Moves a filled info on to the next block with data, passing over empty blocks. Returns false
+     * and leaves info untouched if no such block follows in this index.
+     */
+    public final boolean fillNextBlock(BlockEntry info) {
+        // The next block with data holds the position right after the current block.
+        return locateBlock(info, info.uncompressedOffset + info.uncompressedSize);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
